Polling an asynchronous select request can mark its log successful when nothing was actually written. If the bureau answers OK with an empty result list, the log is marked successful. If it answers OK with no result list at all, polling throws. If it reports success for an invoice we cannot find, or omits its select status, that result is skipped or blanks the invoice's status, and the log still says success. Any OK reply that does not end in a stored select status should fail the log, with a message saying why.

Today `handleAsyncLog` treats an OK code as success unless some returned item carries `success` false. The loop iterates `answer.getJSONArray("data")` directly. For each item flagged successful it calls `setSelectStatus`, which returns nothing. The comment above the `success` assignment admits that an OK reply with an empty data array still marks the log successful. The comment in `setSelectStatus` admits that an invoice not found by code and number is skipped without affecting the outcome. So handle_status "1" does not mean any invoice got a new select status.

Several inputs from the bureau expose this. If `data` is absent from an OK reply, `getJSONArray` yields null. The for-each then throws before the log is saved, so the log is never given an outcome. If an element of the array is null, the cast succeeds and `result.getBooleanValue` throws in the same way. If an element has `success` true but a missing or blank `select_status`, `setSelectStatus` still writes that value onto the invoice and wipes whatever status was there. If no rim_invoice row matches, nothing is written and nobody is told.

I want one rule: an OK reply is successful only if every returned item leads to a stored select status on an existing invoice. I will pull the array into a local and turn a missing array into an empty one, so the non-OK path still iterates nothing. Then I fail the log when an OK reply yields no items. The message names the request id, which is already read from the log in the same method. Elements that are not JSON objects fail the log and are skipped, which avoids the cast and the null dereference. `setSelectStatus` becomes boolean. It refuses a blank `select_status` before loading anything and reports false when the invoice is missing. The loop turns that false into a failure whose message names the invoice number.

An alternative is to keep `setSelectStatus` void and check in the loop whether the invoice exists. That would load the invoice twice and spread the lookup filter over two places. A boolean result keeps the knowledge of "was anything written" next to the write. The method is private, so no caller elsewhere depends on its signature. I also considered throwing on malformed data. But a throw leaves the log untouched, and a scheduler will then poll it forever. Failing the log records the problem once.

The existing behaviour I keep: a non-OK, non-WORKING code still fails with the bureau's `msg`. WORKING still returns true without saving. Items already written stay written when a later item fails, and `msg` still names the last failing item. Failing items reported by the bureau keep their text "发票…勾选失败". The two comments that describe the old lenient behaviour become false, so I rewrite them.

For callers, `handleAsyncLog` now returns false in more cases. The service task ANDs the results, so a batch containing such a log now reports failure. That is the intended difference. The scheduled task ignores the return value and just sees the log saved with handle_status "2" instead of "1", or saved at all where it used to throw.

Take the request "R1" answered with code OK, msg "ok" and data []. The current lines save handle_status "1" with handle_msg "ok" and return true. The new lines save "2" with "勾选请求R1税局未返回发票结果" and return false. Now take an OK reply whose single item is invoice_no "12345678", success true, select_status "1", but with no matching rim_invoice row. Today the log ends as "1"/"ok". After the change it ends as "2" with "发票12345678勾选状态未能写入", and nothing is saved on any invoice.

Tests should cover each of these cases:
- OK with an empty array, and OK with no `data` key: both fail and neither throws.
- A null element in the array.
- A successful item with a blank `select_status`: the invoice must keep its previous status.
- A successful item for an unknown invoice.
- A mixed array where the first item is written and the second is missing: the first invoice keeps its new status while the log fails.
- Unchanged paths: WORKING leaves the log unsaved, and a non-OK code keeps the bureau's message.

@@ -35,14 +35,32 @@
             LOGGER.info("勾选请求{}税局处理中", log.getString("request_id"));
             return true;
         }
-        // An OK reply whose data array is empty still marks the log successful.
         boolean success = TaxBureau.OK.equals(code);
         String msg = answer.getString("msg");
         // 税局未知此请求时无结果可写，日志置为失败
-        for (Object obj : success ? answer.getJSONArray("data") : new JSONArray()) {
+        JSONArray data = success ? answer.getJSONArray("data") : null;
+        if (data == null) {
+            data = new JSONArray();
+        }
+        // An OK reply without any invoice result has nothing to write, so the log fails rather
+        // than claiming success.
+        if (success && data.isEmpty()) {
+            success = false;
+            msg = "勾选请求" + log.getString("request_id") + "税局未返回发票结果";
+        }
+        for (Object obj : data) {
+            if (!(obj instanceof JSONObject)) {
+                success = false;
+                msg = "勾选请求" + log.getString("request_id") + "税局返回的发票结果无法识别";
+                continue;
+            }
             JSONObject result = (JSONObject) obj;
             if (result.getBooleanValue("success")) {
-                setSelectStatus(result);
+                // A result that cannot be written onto an invoice fails the log as well.
+                if (!setSelectStatus(result)) {
+                    success = false;
+                    msg = "发票" + result.getString("invoice_no") + "勾选状态未能写入";
+                }
             } else {
                 // One failed invoice fails the whole log, but invoices already written stay
                 // written. msg ends up naming the last failing invoice.
@@ -57,15 +75,22 @@
         return success;
     }
 
-    private static void setSelectStatus(JSONObject result) {
-        // Only select_status is loaded. An invoice not found by code and number is skipped and
-        // does not change the log's outcome.
+    /** 返回false表示该结果未写入任何发票 */
+    private static boolean setSelectStatus(JSONObject result) {
+        // Only select_status is loaded. A result without select_status, or whose invoice is not
+        // found by code and number, writes nothing and is reported back so the log fails.
+        String selectStatus = result.getString("select_status");
+        if (selectStatus == null || selectStatus.trim().isEmpty()) {
+            return false;
+        }
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("rim_invoice", "select_status",
             new QFilter[] {new QFilter("invoice_code", "=", result.get("invoice_code")),
                 new QFilter("invoice_no", "=", result.get("invoice_no"))});
-        if (invoice != null) {
-            invoice.set("select_status", result.getString("select_status"));
-            SaveServiceHelper.save(new DynamicObject[] {invoice});
+        if (invoice == null) {
+            return false;
         }
+        invoice.set("select_status", selectStatus);
+        SaveServiceHelper.save(new DynamicObject[] {invoice});
+        return true;
     }
 }
